Requests to the music service fail quietly in ways that leave nothing to look at afterwards. When a play URL is requested without a music type, the request is dropped and the caller's callback never fires, so a song just never starts. When a field is null, it is sent anyway but silently left out of the signature, so the server may reject the request for no obvious reason. We need enough log output to trace these cases: what each signature actually covered and which requests were dropped or incomplete. Secret values must never be logged.

Every request method here builds a map of fields, hands it to signParams and then sends the same fields alongside the resulting secret_key. signParams quietly drops any key whose value is null or the text "null", then sorts and joins the rest. That rule is deliberate and the server probably depends on it. But nothing records which keys were dropped. When a signature mismatch happens, the only evidence is the server's refusal. That is the gap I want to close first, because signParams is the one point every request passes through, including the download and list pages that call it directly.

In signParams I keep a second list beside keys. Each key the existing null-or-"null" check skips goes into it. After sorting both lists, I write a single debug line with the signed and skipped key names. I deliberately log names only, never values, and never the joined string or the secret_key. The point is to see what the signature covered, not to expose what went into it or came out of it. Take the example from the Javadoc, {temp=5, id=a, requestUrl=null}. Today it returns the cipher of "id=a&temp=5&" and says nothing. Afterwards it returns the same value and logs "signParams: signing [id, temp], skipping [requestUrl]". The return value does not change. The skip condition, the sort and the join are untouched. The Javadoc gains a sentence describing the log line so it stays accurate.

The worst silent path is in requestPlayUrlAsync. The existing comment already admits it: with a null methodTypeEnum the method returns without touching the callback, so the caller gets neither success nor failure. Two playback paths call this with a song's type, and a song with no type would simply hang from the user's point of view. I keep the early return exactly as it is, because changing it to call a failure callback would change behaviour callers rely on. Instead I put a warning in front of it that names the id and states that the callback is not called. The comment gains a sentence about the warning.

The same method has a quieter problem with a null id. String.valueOf(id) turns it into the text "null", and that text is added to the params. signParams skips it, so the request goes out with an id field the signature does not cover. I log a warning for that case too. I leave the request itself alone, since the server's handling of it is outside this class.

querySourceDetail has the same shape of risk. bi.getId() and bi.getMethod() go straight into the map and straight into sender.addHeader. If either is null, signParams skips it while the header is still added. I warn when either is missing. I also add one debug line per call with id, method and whether a requestUrl was attached. That field is the one this method includes only conditionally, so knowing whether it was present is the first question when a live URL fails to resolve. I log only its presence, not the URL.

I considered a shared helper that logs every outgoing request uniformly from each method. It would mean touching every method, for little gain, because signParams already sees every signed field set. So I log centrally there and add targeted warnings only where a method silently degrades. I use android.util.Log with a private TAG constant. The class already depends on the Android platform through Activity, so this adds no new dependency, only the import. "MusicApi" is well under the old tag length limit.

Edge cases: an empty map logs "signing [], skipping []" and returns the cipher of an empty string as before. The extra list and sort are trivial next to a network call. A null type in requestPlayUrlAsync still returns before anything is built. A null id there logs its warning, then proceeds exactly as today. Log levels are d for routine tracing and w for the degraded paths, so the warnings still show when debug output is filtered out.

For tests, the contract to pin down is that signParams returns exactly what it did for the Javadoc example and for maps containing null and "null" values. requestPlayUrlAsync with a null type must still never invoke the callback. If there are plain JVM unit tests calling signParams, they probably need the Android stub Log to return defaults, or they need to run under an Android test runner, since Log.d would otherwise throw there.

@@ -8,6 +8,7 @@
 package com.elvator.music;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.elvator.music.crypto.SignatureCipher;
 import com.elvator.music.entity.BaseItem;
@@ -25,6 +26,8 @@
 
 public final class MusicApi {
 
+	private static final String TAG = "MusicApi";
+
 	public MusicApi() {
 	}
 
@@ -32,17 +35,23 @@
 	 * Keys whose value is null or the text "null" are skipped. The rest are sorted in natural
 	 * String order and joined as key=value& pairs, keeping the trailing ampersand, before
 	 * SignatureCipher.decrypt is applied. Example: {temp=5, id=a, requestUrl=null} becomes
-	 * "id=a&temp=5&".
+	 * "id=a&temp=5&". The signed and skipped key names, never their values, are written to the
+	 * debug log so that a field left out of the signature can be spotted.
 	 */
 	public static String signParams(Map<String, String> headers) {
 		List<String> keys = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
 		for (String key : headers.keySet()) {
 			String value = headers.get(key);
-			if (headers.get(key) == null || "null".equals(value))
+			if (headers.get(key) == null || "null".equals(value)) {
+				skipped.add(key);
 				continue;
+			}
 			keys.add(key);
 		}
 		Collections.sort(keys);
+		Collections.sort(skipped);
+		Log.d(TAG, "signParams: signing " + keys + ", skipping " + skipped);
 		StringBuilder joined = new StringBuilder();
 		for (String key : keys) {
 			joined.append(key).append("=").append(headers.get(key)).append("&");
@@ -171,6 +180,12 @@
 
 		headers.put("method", bi.getMethod());
 
+		if (bi.getId() == null || bi.getMethod() == null)
+			Log.w(TAG, "querySourceDetail: item id=" + bi.getId() + " method="
+					+ bi.getMethod() + " is incomplete; the missing field is left out of the signature");
+		Log.d(TAG, "querySourceDetail id=" + bi.getId() + " method=" + bi.getMethod()
+				+ (bi.getRequestUrl() != null ? " with requestUrl" : " without requestUrl"));
+
 		sender.addHeader("secret_key", MusicApi.signParams(headers));
 		sender.addHeader("temp", String.valueOf(ts));
 		sender.addHeader("id", bi.getId());
@@ -186,9 +201,14 @@
 	public static void requestPlayUrlAsync(OLMusicType methodTypeEnum,
 			String id, DataResponseIAsyncPostTask<String> r) {
 		// With a null type the method returns without touching the callback, so the caller gets
-		// neither success nor failure.
-		if (methodTypeEnum == null)
+		// neither success nor failure. A warning is logged so the dropped request can be traced.
+		if (methodTypeEnum == null) {
+			Log.w(TAG, "requestPlayUrlAsync: no music type for id=" + id
+					+ "; request dropped and callback not called");
 			return;
+		}
+		if (id == null)
+			Log.w(TAG, "requestPlayUrlAsync: id is null; it is sent as \"null\" and left out of the signature");
 		PostRequest pr = new PostRequest();
 		Map<String, String> headers = new HashMap<String, String>();
 		final long ts = System.currentTimeMillis();
